The app auto-connects to the last-paired TV only when the search reports it as newly added. If that TV is reported as updated instead, for example because the registry already knew it, the user waits out the full fallback delay and lands on discovery. An update for that TV should also open pairing.

When a previous pairing exists and the network is up, onStart registers registryListener, calls discoveryService.search() and schedules discovery for NEXT_ACTIVITY_WAIT_DELAY. The listener's deviceAdded compares device.m_szMAC with sharedPreferences.getLastDeviceUdn() and, if they match and the activity is still valid, opens pairing. deviceUpdated is empty. The registry probably keeps devices between searches. A TV it already holds would then be reported through deviceUpdated during the new search, not deviceAdded, and the auto-connect path never runs for it.

The fix is to run the same match on both callbacks. I move the existing check into one private helper in InnerDeviceRegistryListener and call it from deviceAdded and deviceUpdated. That way the MAC comparison, the isActivityValid guard and the comment explaining it live in one place. I considered asking the registry for already-known devices right after addListener. That would rely on registry methods this class does not use yet, while the update callback is already part of the listener contract it implements. deviceRemoved stays empty, since a removed TV must not start pairing.

Example: the stored last device UDN is "AA:BB" and the search reports a TV with m_szMAC "AA:BB" through deviceUpdated. Today nothing happens, and discovery opens after 6000 ms. With the helper, launchPairingActivity cancels launchDiscoveryRunnable and opens pairing at once with EXTRA_DEVICE_ID "AA:BB". A TV with m_szMAC "CC:DD" still does nothing in either callback.

Edge cases: if the same TV fires an add and then an update, the first match calls activity.finish(). isActivityValid then returns false, so a second pairing screen is not started. A null m_szMAC behaves on the update path exactly as it already does on the add path. The comment beside search() should mention that results arrive as added or updated devices. A test should pin down three things: a matching deviceUpdated starts the pairing activity and cancels the delayed discovery, a non-matching one leaves the fallback in place, and an add followed by an update for the same device launches pairing only once.

@@ -148,8 +148,8 @@
             {
                 discoveryService = (DeviceDiscoveryService) activity.getApplication().getSystemService("com.samsung.companion.DISCOVERY_SERVICE");
                 discoveryService.getDeviceRegistry().addListener(registryListener);
-                // Results arrive through registryListener, which was added before the search so
-                // that no early device event is missed.
+                // Results arrive through registryListener as added or updated devices; it was
+                // added before the search so that no early device event is missed.
                 discoveryService.search();
                 launchDiscoveryActivity(NEXT_ACTIVITY_WAIT_DELAY);
             }
@@ -223,7 +223,20 @@
         public void deviceAdded(DeviceRegistry registry, TVINFO device)
         {
             logger.entering(CLASS_NAME, "deviceAdded");
-
+            launchPairingIfLastDevice(device);
+        }
+
+        @Override
+        public void deviceUpdated(DeviceRegistry registry, TVINFO device)
+        {
+            logger.entering(CLASS_NAME, "deviceUpdated");
+            // A TV the registry already knows may be reported as updated rather than added when
+            // the new search reaches it, so it is matched the same way.
+            launchPairingIfLastDevice(device);
+        }
+
+        private void launchPairingIfLastDevice(TVINFO device)
+        {
             // The device's m_szMAC is compared with the stored last device UDN. The activity check
             // keeps a late search result from starting a screen after this one is finishing,
             // destroyed or changing configuration.
@@ -231,11 +244,6 @@
             {
                 launchPairingActivity(device);
             }
-        }
-
-        @Override
-        public void deviceUpdated(DeviceRegistry registry, TVINFO device)
-        {
         }
 
         @Override
